The gallery that the tests put behind MediaStore ignores the column list a query asks for. It always answers with its own fixed columns in its own order. The phone's MediaStore returns the requested columns in the requested order, so a screen that reads by position gets the wrong value in tests although it is right on a device. Make the gallery's answers for pictures, videos and video thumbnails follow the requested columns, with nothing in a column the gallery has no value for. A query that names no columns must keep getting what it gets today. Cover this with a test.

Gallery.query picks its rows from the URI path and never looks at its projection parameter. A path containing "images" returns a cursor with the single column MediaStore.Images.Media.DATA, a path containing "thumbnails" returns an empty cursor with two columns, and everything else returns the videos with seven columns starting at _id. The KDoc admits this: projection, selection and sort are all ignored. Ignoring selection and sort is a simplification of which rows come back, but ignoring the projection changes the shape of the cursor, and code that reads a cursor depends on that shape.

Take a video query with the projection _data, duration, and one clip of 9000 ms in the gallery. Under the present lines, column 0 is _id, so getString(0) gives "1" instead of the clip's path. Column 1 is _data, so getInt(1) tries to parse a file path as a number and throws NumberFormatException. A screen that reads by index is correct against the real provider and fails here. The reverse also holds: a screen that forgets to request a column but reads it by name passes here, because all seven columns are always present, and would fail on a phone.

The picture branch has a related gap. With the projection _size, _data, the present cursor has only the path column, so column 0 is the path and column 1 does not exist. Under the new lines the same query gives two columns: _size is null, because the gallery stores no size for pictures, and _data is the path. For the video query above, the new lines give the path in column 0 and 9000 in column 1.

I put the column handling in one private helper, cursorOf, which takes the projection, the names of the columns the gallery has, and the full rows in that order. All three branches go through it, so they cannot drift apart. For each requested name it finds the index in the gallery's own columns and picks that value from every row. Reordering the fixed columns to suit one reader is the smaller alternative, but it only moves the problem to the next reader with a different projection.

A requested column that the gallery does not know needs a decision. The real provider rejects a name that is not a column at all, but here most unknown names would be genuine MediaStore columns that the gallery simply has no data for, such as _size on a picture. Throwing would make the gallery stricter than the phone for valid queries, so I return null in that column. This means getString gives null and getInt gives 0 where reading such a column by name fails today. The KDoc should say so, since a test author may otherwise take a 0 for real data.

A null projection means every column, and it must keep giving the fixed columns in their present order. An empty array gets the full set today as well, so I treat it the same way instead of building a cursor with no columns. Row selection does not change: the path checks stay in the same order, the lists are still read when the query runs, and selection and sort are still ignored.

The photo, settings and square rules tests also call Gallery.fill, with 2 pictures, 40 pictures, and a 2000 ms video. Neither the signature of fill nor its path lists need to change, so those calls are unaffected. The screens they drive probably read columns by name, and a name that is both requested and known gives the same value as before. The one read by name that works today and would then fail is a screen's read of a column it did not request, and that is a real fault that the gallery should expose.

The test should go through the application's contentResolver, because that is the route the screens take. It should request video columns in an order that differs from the gallery's own and check both the column names and the values by index. It should also request a picture column that has no value and check for null beside the right path, check that the empty thumbnail cursor follows its projection, and check that a null projection still gives all seven video columns in their present order.

@@ -48,7 +48,9 @@
 class Gallery : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Rows are chosen by the URI path alone; projection, selection and sort are ignored. A path
+     * The cursor has the columns of [projection] in that order, as MediaStore gives them; a column
+     * the gallery has no value for is null. Without a projection it has all the gallery's columns.
+     * Rows are chosen by the URI path alone; selection and sort are ignored. A path
      * containing "images" gets the list of paths, and so does an image thumbnail path, since that
      * check runs first. A path containing "thumbnails" gets an empty cursor, so no video has a
      * stored thumbnail. Any other path, including a null one read as "", gets the videos. The
@@ -56,16 +58,25 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val path = uri.path ?: ""
-        if (path.contains("images")) return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
-        if (path.contains("thumbnails")) return MatrixCursor(arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID))
-        return MatrixCursor(arrayOf("_id", "_data", "title", "mime_type", "_display_name", "duration", "_size")).apply {
-            videos.forEachIndexed { i, (file, ms) -> addRow(arrayOf<Any>(i + 1, file, "clip", "video/mp4", File(file).name, ms, File(file).length())) }
-        }
+        if (path.contains("images")) return cursorOf(projection, listOf(MediaStore.Images.Media.DATA), paths.map { listOf(it) })
+        if (path.contains("thumbnails")) return cursorOf(projection, listOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID), emptyList())
+        return cursorOf(projection, listOf("_id", "_data", "title", "mime_type", "_display_name", "duration", "_size"),
+            videos.mapIndexed { i, (file, ms) -> listOf<Any>(i + 1, file, "clip", "video/mp4", File(file).name, ms, File(file).length()) })
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The [rows], whose values stand in the order of [columns], cut down and reordered to [projection]. */
+    private fun cursorOf(projection: Array<out String>?, columns: List<String>, rows: List<List<Any>>): Cursor {
+        val asked = if (projection.isNullOrEmpty()) columns else projection.toList()
+        // A column the gallery does not have gets index -1, which getOrNull below turns into null.
+        val picks = asked.map { columns.indexOf(it) }
+        return MatrixCursor(asked.toTypedArray()).apply {
+            rows.forEach { row -> addRow(picks.map { row.getOrNull(it) }) }
+        }
+    }
 
     companion object {
         /**
@@ -210,6 +221,35 @@
         // List equality checks count and order: if pictures from the gallery and from the returned
         // extras were both listed, there would be four entries, not two.
         assertEquals(Gallery.paths, again.albumList.map { it.path })
+    }
+
+    /** The gallery answers with the columns asked for, in the order asked for; with all of its own when none are named. */
+    @Test
+    fun galleryGivesTheColumnsAskedFor() {
+        val clip = Gallery.fill(2, videoMs = 9000)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        resolver.query(videoUri, arrayOf("_data", "duration"), null, null, null)!!.use {
+            assertEquals(listOf("_data", "duration"), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(clip, it.getString(0))
+            assertEquals(9000, it.getInt(1))
+        }
+        // The gallery keeps no size for a picture, so that column is there but null.
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_size", "_data"), null, null, null)!!.use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertTrue(it.isNull(0))
+            assertEquals(Gallery.paths[0], it.getString(1))
+        }
+        val thumbnail = arrayOf(MediaStore.Video.Thumbnails.VIDEO_ID)
+        resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail, null, null, null)!!.use {
+            assertEquals(thumbnail.toList(), it.columnNames.toList())
+            assertEquals(0, it.count)
+        }
+        resolver.query(videoUri, null, null, null, null)!!.use {
+            assertEquals(listOf("_id", "_data", "title", "mime_type", "_display_name", "duration", "_size"), it.columnNames.toList())
+        }
     }
 
     /** The square's publish button, video: pick a video of the phone, write a line, publish; it shows in the square. */
